The payment table of the invoice payment status window lists every allocation applied to the invoice together, while the totals above it report discounts separately from the rest of what was paid. To see which rows make up the discounted figure, the user has to read the type column row by row. Let the user choose whether the table shows everything, only payments or only discounts. Everything stays the initial choice, and the choice is kept when another invoice is searched. The four totals must always cover the whole invoice, whatever the table shows.

The method that shows an invoice walks all payments and, for each allocation whose `invoiceId` matches the invoice, puts a row with id, date, type and amount into `paymentTableModel`. In the same loop it adds the amount to `paidAmount` only when the payment type equals "DE". So the code already separates two kinds of row for the sums, but the table receives both kinds in one list. Nothing on screen lets the user ask for one kind alone.

Take an invoice with an amount of 1500 and a `totalPaid` of 1000, with one "DE" allocation of 300 and one allocation of 700 of another type. Today the table always holds two rows, and the running sum is 300. That makes the paid figure 700 and the discounted figure 300. With two rows the match is easy to see, but with a dozen mixed rows the user has to add up the right ones by eye to explain the 300.

The natural control is a small combo box with three choices: "Todos", "Pagos" and "Descuentos". The middle one means every type other than "DE", because that is how the loop already divides the money between the two sums. I keep to that rule and do not offer a list of all the types found. A list per type would have to be rebuilt for every invoice, and its entries would not line up with the two figures the user is trying to explain.

The main trap is the sum. If I simply skipped unwanted rows inside the existing loop, it would be easy to skip the addition to `paidAmount` as well, and choosing "Pagos" would then report a discount of zero. So I separate the two jobs. The loop goes over every matching allocation, collects a row for each and computes the sum regardless of the filter. A new method, `fillPaymentTable`, then decides which of the collected rows reach the table. It touches no total at all.

Changing the filter should not go back to the service, since the payments for the invoice have already been fetched. I therefore keep the collected rows in a field, `paymentRows`, and refill the table from them. I store finished rows and not the payments themselves, because a payment can carry allocations to other invoices and the selection by invoice id would have to be repeated each time. It would also rely on the invoice on screen and the stored payments always belonging together.

That last point matters when something fails halfway. The method returns early if the payments cannot be read, and the table then keeps what it had. I build the new rows in a local variable and assign `paymentRows` only once the loop is finished. After such a failure the field still holds the rows the table was last filled from, and a change of filter works on those same rows instead of emptying the table against a different invoice id.

A second trap is the formatting of amounts. `formatearCifras` is applied to column 3 of the model after the rows go in, and it probably replaces the values in the row vectors it was given. If the model shared its vectors with `paymentRows`, the second refill would format values that are already formatted. I pass `agregarFila` a copy of each row, so the stored rows keep their plain amounts however often the user switches. If the formatting turns out to work on its own copies, the extra vector costs next to nothing.

The double click on a row also depends on this. As the field's comment says, `openPaymentDetail` reads `paymentTableModel`, and it goes by the selected row. Hiding rows only in the table would leave the two out of step and open the wrong payment. Because `fillPaymentTable` builds a fresh model holding only the rows that pass and hands that same model to `UtilI.fillTable`, the positions agree. In the example, with "Descuentos" chosen, the model has one row, the 300 one, and its column 0 is the id of the discount.

The combo uses the same shared listener as the buttons, so `actionPerformed` gets one more branch and the class comment has to mention the filter. The listener is attached after the items are in place, and index 0, "Todos", is selected by default, so the first invoice looks as it does now. `paymentRows` starts as an empty vector, which means that touching the filter before any invoice is chosen gives an empty table with its headers and no exception. I do not reset the choice on a new search: the combo shows what is in force, and somebody reviewing discounts over several invoices would otherwise have to choose it again each time.

For the position I use the row of the "Buscar" button. The combo starts at 342 and is 126 wide, so it ends at 468, short of the button at 486, with its label above it. Putting it inside the table panel would place it nearer to the rows, but that panel is fixed at 117 pixels high and a control there would take lines away from the table. The exact fit should still be checked on screen, since everything here is placed by hand.

The constructor keeps its signature. `Programa` opens the window with `new InvoicePaymentDialog(this, true)`, and that call goes on working with no knowledge of the filter. I also give the "DE" literal a name, `DISCOUNT_TYPE`, because the sum and the filter must agree on it.

A test should load an invoice like the one above and go through the three choices, expecting two rows, then the 700 row, then the 300 row, with paid at 700 and discounted at 300 throughout. It should return to "Todos" and find both amounts formatted as they were at first. It should also double-click the only row under "Descuentos" and check that the payment opened is the discount. Last, an invoice without discounts should give an empty table under that choice.

@@ -17,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,8 +29,8 @@
 import reutil.UtilI;
 
 /**
- * One listener instance serves both buttons and the payment table, so each handler dispatches on
- * the event source.
+ * One listener instance serves both buttons, the payment filter and the payment table, so each
+ * handler dispatches on the event source.
  */
 public class InvoicePaymentDialog extends JDialog implements ActionListener, MouseListener {
 
@@ -44,11 +45,22 @@
 	 */
 	private facturacion.ent.Invoice factura_;
 	/**
-	 * Built anew in showInvoice for every invoice shown, and read by openPaymentDetail. Until then
-	 * the table holds an empty default model, so no row can be selected and this field is not read
-	 * while still null.
+	 * Built anew in fillPaymentTable for every invoice shown and every change of the filter, and
+	 * read by openPaymentDetail. Until then the table holds an empty default model, so no row can
+	 * be selected and this field is not read while still null.
 	 */
 	private reutil.Informe paymentTableModel;
+	/**
+	 * All the rows of the last invoice whose payments could be read, whatever the filter hides.
+	 * The amounts are kept unformatted.
+	 */
+	private Vector paymentRows = new Vector();
+
+	// Positions in paymentFilterCombo. Position 0 shows every row.
+	private static final int FILTER_PAID = 1;
+	private static final int FILTER_DISCOUNTED = 2;
+
+	private static final String DISCOUNT_TYPE = "DE";
 
 	public InvoicePaymentDialog(JFrame parent, boolean modal) {
 		super(parent, modal);
@@ -84,6 +96,8 @@
 
 	private JButton searchButton;
 	private JButton viewDataButton;
+	private JComboBox paymentFilterCombo;
+	private JLabel paymentFilterLabel;
 	private JLabel numberLabel;
 	private JLabel discountedSignLabel;
 	private JLabel pendingBalanceLabel;
@@ -129,6 +143,8 @@
 		tableScrollPane = new JScrollPane();
 		paymentTable = new JTable();
 		searchButton = new JButton();
+		paymentFilterLabel = new JLabel();
+		paymentFilterCombo = new JComboBox(new String[] { "Todos", "Pagos", "Descuentos" });
 		invoiceDataPanel = new JPanel();
 		issueDateField = new JTextField();
 		dueDateField = new JTextField();
@@ -203,6 +219,14 @@
 		searchButton.addActionListener(this);
 		contentPanel.add(searchButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(486, 18, -1, -1));
 
+		paymentFilterLabel.setFont(new java.awt.Font("Tahoma", 1, 12));
+		paymentFilterLabel.setText("Mostrar");
+		contentPanel.add(paymentFilterLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(342, 18, -1, -1));
+
+		// Limits the rows of the payment table only. The totals do not depend on it.
+		paymentFilterCombo.addActionListener(this);
+		contentPanel.add(paymentFilterCombo, new org.netbeans.lib.awtextra.AbsoluteConstraints(342, 36, 126, -1));
+
 		invoiceDataPanel.setBorder(
 				javax.swing.BorderFactory.createTitledBorder(null, "Datos Factura", 0, 0, new java.awt.Font("Tahoma", 0, 11),
 						new java.awt.Color(0, 0, 255)));
@@ -286,7 +310,37 @@
 			openInvoiceDetail(e);
 		} else if (e.getSource() == searchButton) {
 			searchInvoice(e);
-		}
+		} else if (e.getSource() == paymentFilterCombo) {
+			fillPaymentTable();
+		}
+	}
+
+	/**
+	 * Fills the table with the rows of paymentRows that the chosen filter lets through. The model
+	 * is rebuilt with the same rows, so a selected table row has the same position in both.
+	 */
+	private void fillPaymentTable() {
+		String[] headers = { "ID Pago", "Fecha", "Tipo", "Monto" };
+		paymentTableModel = new reutil.Informe(headers);
+
+		int filter = paymentFilterCombo.getSelectedIndex();
+		for (int i = 0; i < paymentRows.size(); i++) {
+			Vector row = (Vector) paymentRows.get(i);
+
+			// Column 2 holds payment.type.
+			boolean discount = row.get(2).equals(DISCOUNT_TYPE);
+			if ((filter == FILTER_PAID && discount) || (filter == FILTER_DISCOUNTED && !discount))
+				continue;
+
+			// Copied, so that formatting the amounts below cannot alter paymentRows.
+			paymentTableModel.agregarFila(new Vector(row));
+		}
+
+		paymentTableModel.formatearCifras(new int[] { 3 }); // solo amount
+
+		// One width per header, in the same order as the headers.
+		int[] columnWidths = { 16, 28, 28, 28 };
+		UtilI.fillTable(paymentTable, columnWidths, paymentTableModel);
 	}
 
 	@Override
@@ -397,8 +451,7 @@
 		// Running sum of the allocations to this invoice from payments of type "DE" only.
 		BigDecimal paidAmount = BigDecimal.ZERO;
 
-		String[] headers = { "ID Pago", "Fecha", "Tipo", "Monto" };
-		paymentTableModel = new reutil.Informe(headers);
+		Vector rows = new Vector();
 
 		for (int i = 0; i < payments.size(); i++) {
 			facturacion.ent.Payment payment = (facturacion.ent.Payment) payments.get(i);
@@ -417,20 +470,18 @@
 				row.add(payment.date);
 				row.add(payment.type);
 				row.add(allocation.amount);
-				paymentTableModel.agregarFila(row);
-
-				// Other payment types still get a table row but do not count toward this sum.
-				if (payment.type.equals("DE"))
+				rows.add(row);
+
+				// Other payment types still get a row but do not count toward this sum. The filter
+				// is not looked at here, so the totals always cover the whole invoice.
+				if (payment.type.equals(DISCOUNT_TYPE))
 					paidAmount = paidAmount.add(allocation.amount);
 
 			}
 		}
 
-		paymentTableModel.formatearCifras(new int[] { 3 }); // solo amount
-
-		// One width per header, in the same order as the headers.
-		int[] columnWidths = { 16, 28, 28, 28 };
-		UtilI.fillTable(paymentTable, columnWidths, paymentTableModel);
+		paymentRows = rows;
+		fillPaymentTable();
 
 		invoiceAmountField.setText(factura_.totals.amount + "");
 		// The sum of type "DE" allocations is shown apart from the rest of totalPaid. For example,
